The species grid has no way to ask the data provider how many rows a species column, or the grid as a whole, needs. The only count available is the number of cached records, which is wrong once the cache has gaps. A record created further down a column, or one removed from the middle after both measurements are cleared, leaves rows that a record-count-based grid either hides or miscounts. The provider should report row counts that cover every cached record, per species and across all species, so the adapter can size the grid correctly.

The provider caches records per species code in a `TreeSpecies` holder backed by a `SparseArray<DataRow>` that maps grid row to record. The field comment already says rows can have gaps after removals. Gaps come from two paths. `createDataRow` caches the new record at the cell's own row, which can lie below the last loaded row. `afterSetData` calls `deleteDataRow` when both height and DBH drop to zero or less, and that removes the entry at that row, leaving a hole in the middle. The only count `TreeSpecies` offers is `size()`, which is `datas.size()`, the number of entries. It is not the span of rows those entries occupy.

That creates two problems. First, nothing outside the class can learn how tall a species column is, and the adapter, which builds its header from `getFirstTitleName(index)` using the same species index, has no matching query for the row extent. Second, the append path in `addDataRow` uses `treeSpecies.size()` as the next row when `row == -1`. The unused `addData(DataRow)` overload does the same. With a hole in the column, the entry count is at most the highest row, so an append can land on an occupied row and overwrite it.

Here is a concrete case. Species A loads three records at rows 0, 1 and 2, and the user clears both measurements in row 1. `size()` becomes 2, but row 2 still holds a record, so the column needs 3 rows. Another case: species B has rows 0 and 1, and the user creates a record in row 5. `size()` is 3, so a size-based grid would show rows 0 to 2 and hide the new record. The column actually needs 6 rows.

I'll give `TreeSpecies` a `rowCount()` that returns one past the highest key. `SparseArray` keeps its keys sorted ascending, so that is `keyAt(size() - 1) + 1`, or 0 when the array is empty. In the examples, species A yields 3 and species B yields 6. The provider then exposes `getSpeciesRowCount(int index)`, which takes the same species index as `getFirstTitleName`. It returns 0 when the species list is unset, when the index is out of range, or when the species has nothing cached. It also exposes `getMaxSpeciesRowCount()`, the largest of those counts across the list given to `setTreeSpecies`.

I iterate the species list rather than `treeSpeciesMap` on purpose. `loadData` groups whatever comes back from the query, so the map may hold codes that have no column in the grid. Counting those would stretch the grid for records that can never be shown. I also considered simply exposing `size()`, but that gives the wrong answer in exactly the cases that matter.

Once `rowCount()` exists, both append paths should use it instead of the entry count. The grid's idea of a column's height and the row an appended record lands on then agree, and an append can never overwrite a record sitting past a hole. Today the only caller of the `-1` path is `loadData`, which clears the map first and appends in sequence. There are no gaps at that point, so `size()` and `rowCount()` are equal and loaded data ends up on exactly the same rows as before. The comment above that line currently explains the entry-count behaviour, and it needs rewriting to match.

The out-of-range index returns 0 rather than throwing as `getFirstTitleName` would. A row-count query is likely to be asked while the grid is still being set up, before `setTreeSpecies` has been called, and 0 rows is the honest answer then.

A test should pin down several cases. A freshly loaded species of three records reports 3. After removing the middle row, it still reports 3. After creating a record at row 5 in a two-record species, it reports 6. A species with no records reports 0. The maximum across the list ignores cached codes that are not in the list. A test should also check that an append after a removal goes to the row after the highest one and does not overwrite it.

@@ -112,6 +112,34 @@
         return name;
     }
 
+    /**
+     * Returns how many grid rows the species at this index needs: one past its highest cached
+     * row, so gaps left by removals are counted. A species with no cached record needs 0 rows.
+     */
+    public int getSpeciesRowCount(int index) {
+        if (treeSpecies == null || index < 0 || index >= treeSpecies.size()) {
+            return 0;
+        }
+
+        TreeSpecies species = treeSpeciesMap.get(treeSpecies.get(index));
+        return species != null ? species.rowCount() : 0;
+    }
+
+    /**
+     * Returns the largest row count among the species given to setTreeSpecies, which is the
+     * number of rows the grid needs to show every cached record of those species.
+     */
+    public int getMaxSpeciesRowCount() {
+        int max = 0;
+        if (treeSpecies != null) {
+            for (int i = 0; i < treeSpecies.size(); i++) {
+                max = Math.max(max, getSpeciesRowCount(i));
+            }
+        }
+
+        return max;
+    }
+
     private Dictionary getDictionary(String tableName, String columnName) {
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
             return null;
@@ -212,8 +240,9 @@
             treeSpeciesMap.put(treeSpeciesCode, treeSpecies);
         }
 
-        // Appending uses the group's entry count, not its highest row, as the next row.
-        treeSpecies.addData(row == -1 ? treeSpecies.size() : row, dataRow);
+        // Appending uses the row after the group's highest row, so an appended record never
+        // overwrites one that sits past a gap left by a removal.
+        treeSpecies.addData(row == -1 ? treeSpecies.rowCount() : row, dataRow);
     }
 
     @Override
@@ -283,7 +312,7 @@
         }
 
         public void addData(DataRow dataRow) {
-            datas.put(datas.size(), dataRow);
+            datas.put(rowCount(), dataRow);
         }
 
         public void addData(int row, DataRow dataRow) {
@@ -305,6 +334,14 @@
         public int size() {
             return datas.size();
         }
+
+        /**
+         * One past the highest occupied row, or 0 when empty; keys are kept in ascending order.
+         */
+        public int rowCount() {
+            int count = datas.size();
+            return count == 0 ? 0 : datas.keyAt(count - 1) + 1;
+        }
     }
 
 }
